Every effect in FXHelp that colours its particles, or makes one glow, repeats the same three lines. It stores the spawned particle in a local, checks it for null because the host's particles come back as nothing, and then sets the colour or glow. The pattern appears in the ring, the coloured tornado, the lightning arc and the glowing single particle. It makes these methods harder to read and easy to get wrong in the next effect, for example by forgetting the null check. The goal is for each effect to say in one statement that it spawns a coloured or glowing particle, with exactly the same behaviour as today.

The private `spawn` method makes one particle, but only in a client world and never for `Particle.none`. For a host particle, which `isVanilla()` reports, it hands the name to the world and returns null. For one of the mod's own particles it builds the right `EntityManaParticleBaseFX`, adds it to the effect renderer and returns it. That null return is deliberate. The host's particles are made by the world, and the mod keeps no handle on them, so the mod cannot colour them or make them glow. The class comment already says the host's particles keep their own size, and the same holds for their colour.

Every caller that wants to change the returned particle therefore has to guard it. `spawnParticleCircle` writes `EntityManaParticleBaseFX fx = spawn(...)`, then `if (fx != null)`, then `fx.func_70538_b((float) red, (float) green, (float) blue)`. The coloured `spawnTornadoParticleV2` does the same with `spawnTornado`. `arcLightning` does it again with `Particle.thunder`. The glowing `spawnParticle` follows the same shape and ends in `fx.glow = glow`. That makes four copies of one idiom: a throwaway local that exists only to survive a null check, plus, in three of them, a cast of three doubles to float. Each copy is a place where the next effect can drop the check and crash on a host particle, or cast differently. The reader also has to read three lines to learn the one fact that matters, that the particle is coloured.

I want each of those sites to become a single statement that reads as what it means. Two small private helpers next to `spread` do this. `setColour` takes the particle that `spawn` or `spawnTornado` returned, plus the three colour values, and applies the colour only when there is a particle. `setGlow` does the same for the glow flag. The null check then lives in the two helpers, and the float casts in `setColour` alone. The call sites wrap the existing `spawn` call directly, for example `setColour(spawn(world, particle, ...), red, green, blue)`, so the local `fx` disappears from all four methods.

I also considered giving `spawn` extra colour parameters, so the colour would be set before the particle reaches the renderer. That would force every uncoloured call to pass some "no colour" marker. The uncoloured path matters, because those particles keep whatever colour their own constructor gives them, and I do not want to overwrite that with white. A sentinel value or a nullable array would be a worse idiom than the one it replaces. It would also reorder the work inside `spawn`, which is more change than the task needs. Setting the colour right after `spawn` returns is exactly what happens today, and the helpers keep that order.

I thought about folding the glow into `spawn` as well, but that has a similar catch. Today only the glowing overload of `spawnParticle` writes `glow`. Every other particle keeps the field's default from `EntityManaParticleBaseFX`, which I have not confirmed is false. Writing `glow = false` on every spawn could change those particles. Leaving the flag untouched unless `setGlow` is called keeps the behaviour identical.

Behaviour stays the same in every case. Take `arcLightning` with the arguments an existing throwable uses: colour 1, 1, 1 and scale 1. Each step spawns a `Particle.thunder` particle. `spawn` returns it, and today it gets `func_70538_b(1.0F, 1.0F, 1.0F)`. With the helper, `setColour` receives that non-null particle and makes the same call with the same floats, in the same loop iteration. Now take a ring whose particle is a host particle. At each of the `count` angles, `spawn` hands the name to the world and returns null. Today the null check skips the colour. With the helper, `setColour` receives null and does nothing. The ring looks the same both ways, and neither version throws.

The glowing `spawnParticle` works the same way. The fire particle a beam spawns with scale 1.25 and glow true is a mod particle if `Particle.fire` is not marked vanilla, which I still have to check. Either way the outcome matches today. If a particle comes back, its `glow` becomes true. If nothing comes back, the call quietly does nothing.

No public signature changes. `spawnParticleCircle`, both `spawnTornadoParticleV2` overloads, `arcLightning` and the ten-argument glow `spawnParticle` keep their parameters and still return void. The existing calls from the summoned mobs, the throwable and the beam still compile and draw what they draw now. The uncoloured `spawnTornadoParticleV2` and every other method never touched the returned particle, so they stay as they are. The javadoc on `spawn` still says the mod's particle is returned, which remains true and is now what the helpers rely on.

The new helpers take the colour as doubles, like the public methods. That way the single cast to float happens inside the helper, and callers pass their double arguments straight through. I keep them private, because they only make sense for particles this class has just spawned.

A test for this would spawn a ring with a mod particle and check that every particle the effect renderer receives carries the requested colour. It would then spawn the same ring with a host particle and check that nothing throws. A second check would be that a glowing spawn of a mod particle sets `glow` to true, while a plain `spawnParticle` leaves the field at its default. That pins down that the glow flag is set only where it is asked for.

@@ -43,9 +43,7 @@
 	/** A particle that glows: drawn at full light whatever the light around it. */
 	public static void spawnParticle(World world, Particle particle, double x, double y, double z, double motionX, double motionY, double motionZ, double scale, boolean glow)
 	{
-		EntityManaParticleBaseFX fx = spawn(world, particle, x, y, z, motionX, motionY, motionZ, scale);
-		if (fx != null)
-			fx.glow = glow;
+		setGlow(spawn(world, particle, x, y, z, motionX, motionY, motionZ, scale), glow);
 	}
 
 	/** A breath of count particles out of the entity's mouth along its look, at speed, spreading a little. */
@@ -74,9 +72,7 @@
 			double angle = Math.PI * 2.0D * s / count;
 			double cos = Math.cos(angle);
 			double sin = Math.sin(angle);
-			EntityManaParticleBaseFX fx = spawn(world, particle, x + cos * radius, y, z + sin * radius, cos * perTick, rise ? perTick : 0.0D, sin * perTick, scale);
-			if (fx != null)
-				fx.func_70538_b((float) red, (float) green, (float) blue);
+			setColour(spawn(world, particle, x + cos * radius, y, z + sin * radius, cos * perTick, rise ? perTick : 0.0D, sin * perTick, scale), red, green, blue);
 		}
 	}
 
@@ -146,9 +142,7 @@
 	/** As above, coloured. */
 	public static void spawnTornadoParticleV2(World world, double x, double y, double z, double motionX, double motionZ, double size, double red, double green, double blue)
 	{
-		EntityManaParticleBaseFX fx = spawnTornado(world, x, y, z, motionX, motionZ, size, 0.2D);
-		if (fx != null)
-			fx.func_70538_b((float) red, (float) green, (float) blue);
+		setColour(spawnTornado(world, x, y, z, motionX, motionZ, size, 0.2D), red, green, blue);
 	}
 
 	/** A flickering arc of coloured thunder particles from the point to the other, jagged on the way. */
@@ -163,9 +157,8 @@
 			double t = (double) s / steps;
 			// the ends stay on the points
 			double jag = s == 0 || s == steps ? 0.0D : 0.5D;
-			EntityManaParticleBaseFX fx = spawn(world, Particle.thunder, x + dx * t + spread(world, jag), y + dy * t + spread(world, jag), z + dz * t + spread(world, jag), 0.0D, 0.0D, 0.0D, scale);
-			if (fx != null)
-				fx.func_70538_b((float) red, (float) green, (float) blue);
+			setColour(spawn(world, Particle.thunder, x + dx * t + spread(world, jag), y + dy * t + spread(world, jag), z + dz * t + spread(world, jag), 0.0D, 0.0D, 0.0D, scale),
+					red, green, blue);
 		}
 	}
 
@@ -223,6 +216,20 @@
 		double cos = Math.cos(angle);
 		double sin = Math.sin(angle);
 		return spawn(world, Particle.Tornado, x + cos * radius, y, z + sin * radius, motionX - sin * speed, 0.0D, motionZ + cos * speed, -1.0D);
+	}
+
+	/** Colours the particle, if one was made: the host's particles come back as none and keep their own. */
+	private static void setColour(EntityManaParticleBaseFX fx, double red, double green, double blue)
+	{
+		if (fx != null)
+			fx.func_70538_b((float) red, (float) green, (float) blue);
+	}
+
+	/** Makes the particle glow or not, if one was made: the host's particles come back as none. */
+	private static void setGlow(EntityManaParticleBaseFX fx, boolean glow)
+	{
+		if (fx != null)
+			fx.glow = glow;
 	}
 
 	/** A random value between -amount/2 and amount/2. */
